The watermark text can only carry today's date: there is no way to get it for another moment, such as when a recording starts, and no way to include the time of day. A stamp that says only "2024-1-5" does not show when something was recorded. I want watermark text for any given moment, as date alone or as date plus hh:mm:ss, always in GMT+8. I also want the dated and timed text to be readable back into epoch milliseconds, with unreadable text reported rather than turned into a number. Existing results must stay the same.

Today getData takes no argument. It asks Calendar.getInstance() for the current moment, switches that calendar to GMT+8 and joins year, month and day with hyphens. The moment is fixed inside the method, so a caller who holds a start time in milliseconds cannot get the date for it. The text ends in two spaces, which looks like room left for a time, but nothing here fills that room. The method also reads DAY_OF_WEEK and turns it into a string that never reaches the result.

The main need is therefore to separate the choice of moment from the building of the text. I give getData a form that takes epoch milliseconds and let the form without arguments pass System.currentTimeMillis(). Calendar.getInstance() starts from the current time as well, so existing callers still get today's date in GMT+8, unpadded, with the same two trailing spaces. The unused weekday goes, because nothing depends on it and it would only clutter a method that now has two entry points.

For the time of day I add getDataTime, which takes the date text for a moment and appends hours, minutes and seconds from a calendar set to that same moment. Both halves work from one millisecond value, so they cannot land on different sides of midnight. Had I let a caller join getData() to a separately read clock, the date could come from just before midnight and the time from just after it, and the stamp would be a day wrong.

The obvious shortcut is to feed the milliseconds since midnight to formatTime, since it already prints hh:mm:ss. I decide against that because formatTime is meant for durations and shows a positive value of up to one second as one second. Half a second after midnight would read 00:00:01 when the clock says 00:00:00. What the two really share is the padding and the colons, so I move just that expression into joinTime. formatTime still computes its own hours, minutes and seconds and passes them on, so its output does not change. That matters because the recording view formats its running duration with it.

Reading the text back has a zone problem of its own. stringToDate builds a SimpleDateFormat from the pattern alone, and such a formatter works in the device's default zone. That is right for general callers but wrong for text written in GMT+8: on a device set to UTC the result would be eight hours, or 28,800,000 ms, too late. I do not want to change the zone for everyone who calls stringToDate, so the parsing moves into a private form that takes a zone. The public form hands it TimeZone.getDefault(), which is the zone the formatter would pick by itself.

watermarkToLong then parses with the GMT+8 zone and a pattern that mirrors the written layout: unpadded month and day, two spaces, padded time. I let it throw ParseException rather than return 0 on failure, because 0 is a genuine moment: getDataTime(0) gives "1970-1-1  08:00:00", and reading that text has to return 0. With the exception, a caller can tell a bad string from the epoch. The pattern and the zone sit together at the top of the class, with a comment that ties the pattern to getDataTime, since the two must change together.

A concrete value shows the difference. Take 1704417787000, which is 01:23:07 UTC on 5 January 2024. At present no call turns that number into watermark text; getData() answers only for the instant at which it runs. With the new forms, getData(1704417787000L) gives "2024-1-5  " and getDataTime(1704417787000L) gives "2024-1-5  09:23:07". Passing the latter to watermarkToLong returns 1704417787000 whatever zone the device is in.

A second value shows why the zone has to be explicit. 1704384000000 is 16:00 UTC on 4 January 2024 and midnight in GMT+8, so the date is already the 5th and the full text is "2024-1-5  00:00:00". I read the hour with HOUR_OF_DAY, because the twelve-hour field would make afternoon recordings look like morning ones. A device running in UTC has to give exactly the same text, and it does, since the calendar takes its zone from the shared constant.

Some limits are worth accepting openly. The text has no milliseconds, so 1704417787500 reads back as 1704417787000. The date-only text from getData has no time part, so watermarkToLong throws on it rather than guessing midnight. SimpleDateFormat is also lenient by default: a month of 13 rolls into the next year, and extra characters after the seconds are ignored. I leave that alone, because the reader is meant for text that getDataTime wrote, not for checking typed input.

Tests should set the default zone to something other than GMT+8 and check both example moments, the epoch round trip, and the loss of the 500 ms. They should check that half a second past midnight in GMT+8 still reads 00:00:00, and that both "abc" and a date-only string make watermarkToLong throw. For the older behaviour, 3,725,000 ms must still format as 01:02:05, and stringToDate without a zone must still follow the device zone.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers. They parse a string with a given pattern into a Date or epoch
- * milliseconds, format a millisecond duration as hh:mm:ss, and build a year-month-day string for
- * watermarks.
+ * milliseconds, format a millisecond duration as hh:mm:ss, and build the year-month-day string for
+ * watermarks, alone or followed by the time of day. A watermark with date and time can be read back
+ * into epoch milliseconds.
  */
 package com.lordatia.module_zhifayi.zhifayi2.utils;
 
@@ -13,6 +14,11 @@
 
 public class DataUtil
 {
+    // Watermarks are written and read in GMT+8 whatever the device zone is.
+    private static final TimeZone WATERMARK_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    // Must match the text getDataTime builds: unpadded date, two spaces, padded time.
+    private static final String WATERMARK_FORMAT = "yyyy-M-d  HH:mm:ss";
+
     public static long dateToLong(Date date)
     {
         return date.getTime();
@@ -21,7 +27,13 @@
 
 
     public static Date stringToDate(String dateStr,String formatStr) throws ParseException {
+        return stringToDate(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    //按指定时区解析
+    private static Date stringToDate(String dateStr,String formatStr,TimeZone zone) throws ParseException {
         SimpleDateFormat dd = new SimpleDateFormat(formatStr);
+        dd.setTimeZone(zone);
         Date date = dd.parse(dateStr);
         return date;
     }
@@ -70,25 +82,53 @@
 
         // 3,725,000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, printed 01:02:05; hours of
         // 100 or more print in full.
-        time = (h >= 10 ? h : "0" + h) + ":" + (m >= 10 ? m : "0" + m) + ":" + (s >= 10 ? s : "0" + s);
+        time = joinTime(h, m, s);
         return time;
+    }
+
+    //拼接 hh:mm:ss，每段不足两位时补零
+    private static String joinTime(long h, long m, long s) {
+        return (h >= 10 ? h : "0" + h) + ":" + (m >= 10 ? m : "0" + m) + ":" + (s >= 10 ? s : "0" + s);
     }
 
     //获取当前日期，用于设置水印
     public static String getData()
     {
+        return getData(System.currentTimeMillis());
+    }
 
-        Calendar cal = Calendar.getInstance();
-        // Fields are read in GMT+8 whatever the device zone is. MONTH is zero-based, hence month +
-        // 1, and parts are not zero-padded, so January prints as 1.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    //获取指定时刻的日期，用于设置水印
+    public static String getData(long millisecond)
+    {
+        Calendar cal = watermarkCalendar(millisecond);
+        // MONTH is zero-based, hence month + 1, and parts are not zero-padded, so January prints
+        // as 1.
         int year =  cal.get(Calendar.YEAR);
         int month =  cal.get(Calendar.MONTH);
         int day =  cal.get(Calendar.DATE);
-        int week =  cal.get(Calendar.DAY_OF_WEEK);
-        String weeks = String.valueOf(week);
-        String time = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day) + "  " ;
+        // The two trailing spaces separate the date from a time of day.
+        return year + "-" + (month + 1) + "-" + day + "  ";
+    }
 
-        return time;
+    //获取指定时刻的日期和时间，用于设置水印
+    public static String getDataTime(long millisecond)
+    {
+        Calendar cal = watermarkCalendar(millisecond);
+        // formatTime is for durations and shows 500 ms as 00:00:01, so the clock fields are joined
+        // directly.
+        return getData(millisecond) + joinTime(cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    //将getDataTime生成的水印转回毫秒数，精确到秒，无法解析时抛出异常
+    public static long watermarkToLong(String watermark) throws ParseException {
+        return dateToLong(stringToDate(watermark, WATERMARK_FORMAT, WATERMARK_ZONE));
+    }
+
+    private static Calendar watermarkCalendar(long millisecond)
+    {
+        Calendar cal = Calendar.getInstance(WATERMARK_ZONE);
+        cal.setTimeInMillis(millisecond);
+        return cal;
     }
 }
